The pause before a locked goal choice replays its circular reveal is fixed at 2000 ms. Screens with slower or faster cover animations, and tests that should not wait two seconds, cannot change it. The delay should be configurable, with today's 2000 ms kept as the default.

When a locked choice is tapped and its cover view is hidden, the listener plays `revealCircular` at once. It then schedules a `RevealCircleAction` through `Completable.timer(2000L, unit, Schedulers.computation())`. The delay is a literal in the call, and the comment beside it calls 2000 ms a judgement call tied to a 900 ms covering reveal. Any caller whose cover animation runs a different length is stuck with that value. So is a test that wants the second reveal to fire quickly. The class header repeats the 2000 ms figure as fact.

I will keep the value on the instance, set through a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 2000. The fragment builds the listener with one argument in its `bindExtra(46, ...)` call, so it keeps exactly today's timing without any change there. I prefer a constructor argument over a static mutable setting: different fragments or tests can then hold listeners with different delays without affecting each other. The unit stays `TimeUnit.MILLISECONDS`, so the new number means the same as the old literal. A plain `long` also avoids a second, ambiguous unit parameter.

A negative delay makes no sense for a replay that should come after the first reveal, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: the timer then fires as soon as the computation scheduler runs it, and the second reveal follows almost at once on the main thread. Nothing else in the locked or unlocked branch changes. The disposable is still added to `fragment.items`, and the unlocked path never touches the delay. The class header and the comment at the timer both have to stop stating 2000 ms as fixed.

With the one-argument constructor, tapping a locked, hidden choice schedules the replay after 2000 ms, as it does now. With `new GoalChoiceClickListener(fragment, 500L)` the replay is scheduled after 500 ms. With -1 the constructor throws before any listener exists. A test should use a test scheduler or a short delay and check that one disposable lands in `items` per qualifying tap. It should also check that the default stays 2000.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an onboarding goal choice for the fragment it holds. A locked choice whose
  * cover view is hidden starts a circular reveal at once. It then schedules a RevealCircleAction
- * for the same views on a 2000 ms timer and stores the resulting Disposable in the fragment's
+ * for the same views on a timer (2000 ms unless another delay is given to the constructor) and
+ * stores the resulting Disposable in the fragment's
  * items list. An unlocked choice calls the fragment's listener, first onBack and then onGoalChosen
  * with the step key. It then fades out the title, subtitle and item list. It reads the fragment's
  * listener, step, binding and items fields directly, so the step and binding must be set before an
@@ -29,8 +30,22 @@
      */
     public final OnboardingGoalChoiceFragment fragment;
 
+    /** Delay used when no other is given, long enough for the 900 ms covering reveal to finish. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000L;
+
+    /** Milliseconds between the first reveal of a locked choice and the scheduled second one. */
+    public final long revealDelayMs;
+
     public GoalChoiceClickListener(OnboardingGoalChoiceFragment topLevel) {
+        this(topLevel, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    public GoalChoiceClickListener(OnboardingGoalChoiceFragment topLevel, long revealDelayMs) {
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
         this.fragment = topLevel;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -48,9 +63,9 @@
                 java.util.List items = fragment.items;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // The timer runs on the computation scheduler and the reveal on the main thread.
-                // The delay is not in the source (the timer was built without one): 2000 ms is
-                // a judgement call, long enough for the 900 ms covering reveal to finish first.
-                io.reactivex.disposables.Disposable observer = io.reactivex.Completable.timer(2000L, unit, io.reactivex.schedulers.Schedulers.computation())
+                // The delay is revealDelayMs: DEFAULT_REVEAL_DELAY_MS unless the caller passed
+                // another value to the constructor.
+                io.reactivex.disposables.Disposable observer = io.reactivex.Completable.timer(this.revealDelayMs, unit, io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(app.scheduler2.AndroidSchedulers.mainThread)
                         .subscribe(new DispatchCallback(circleRevealAction, 0));
                 // Keep the subscription so the fragment can dispose it later
